In the hotel search results, the four amenity icon slots can be used up by different names for the same thing. A hotel that lists both "Spa" and "Spa and Wellness centre" can lose two slots to spas, which pushes another amenity out of the row. Only "Free Internet" and "Internet" are treated as one today.

Each amenity should take at most one slot. This should cover internet, laundry, ironing, front desk, travel desk, disabled access and spa. The highest-priority name with its own icon should represent the amenity, so "Internet" may appear when "Free Internet" has no icon. Priority order and the limit of four stay.

The amenity part of bind works on names, not on amenities. It copies the amenities array into amenitiesToDisplay, keeps only the names found in the hotel's fm, and walks what is left until four slots are filled. Any name whose drawable differs from R.drawable.ic_default_amenities takes the next slot. Nothing in that loop asks whether an earlier slot already shows the same amenity under another name.

The one exception is the check just before the loop, which removes "Internet" when "Free Internet" is present. So the code already recognises that two names can mean one thing, but it handles exactly one pair. The array also holds "Spa" and "Spa and Wellness centre" next to each other, and a hotel that lists both gets two slots for them if both have an icon of their own. The row has only four slots, so this costs the user real information.

Take a hotel that lists "Free Internet", "Spa", "Spa and Wellness centre", "Bar / Lounge" and "Business Services", and assume that each of these names has its own icon. Under the present lines, the slots hold Free Internet, Spa, Spa and Wellness centre and Bar / Lounge. At that point amenityCount is 5, the loop stops, and Business Services never appears. With one slot per amenity, the same hotel shows Free Internet, Spa, Bar / Lounge and Business Services.

The simplest extension would be more checks like the internet one, each removing a second name when the first is present. I don't want that, because such a check removes the second name before anyone knows whether the first has an icon. If "Spa" resolved to the default drawable while "Spa and Wellness centre" had its own, removing the second name would hide a spa icon that the row shows today. The decision has to be made where the drawable is known, which is inside the selection loop.

Another idea is to skip an icon whose drawable resource has already been used. That needs no table of names, but it relies on HotelUtils returning the same resource for every spelling, which I would have to check. It would also merge two different amenities that merely share a picture. Whether two names mean the same amenity is a fact about the names, so I prefer to state it in this class, beside the names themselves.

I therefore add a map, amenityKinds, from each alternative name to the name it is grouped under. A name that is missing from the map is its own kind, so only the eight alternative names need an entry. The amenities array keeps its names and its order, which means that priority is still defined in a single place. I considered turning the array into nested groups, but that would rewrite every entry for the sake of a few, and most groups would hold a single name.

Some pairs are a matter of judgement. "Laundry" with "Laundry Service" and "Ironing Facility" with "Iron & Iron Board" are easy. "Travel Desk" with "Travel Assistance" is looser, but for a small icon in a result row I regard them as the same service. I group "Spa" and "Spa and Wellness centre" under "Health - Spa", and I leave "Bar / Lounge" and "Business Services" alone because nothing in the map means the same as either.

The selection moves into a private function, pickAmenityIcons, which returns the drawables to show. For each name it finds the kind, skips the name if that kind is already shown, and then asks HotelUtils for the drawable. A kind is marked as shown only when an icon is actually added. A name that has just the default drawable therefore neither takes a slot nor blocks another name for the same amenity.

Internet goes through the same rule, so the special check can go. That changes one result. If "Free Internet" resolves to the default drawable and "Internet" has its own icon, a hotel with both shows no internet icon at present, because "Internet" is removed first and "Free Internet" is then passed over. Under the new rule, "Internet" is still a candidate and takes the slot. When "Free Internet" has its own icon, the outcome is the same as before: it is shown and "Internet" is skipped.

Once the icons are a list, the four nearly identical when branches have no purpose. They differ only in the view id, so I put the four ids into amenitySlots and go through them by index. A slot with an icon at its index gets the drawable and becomes visible, and any other slot becomes gone. The limit of four then comes from amenitySlots.size, so the number of slots and the limit cannot drift apart.

Rows are recycled, so it matters that a slot never keeps an icon from the previous hotel. At present this is ensured by hiding all four images and layoutAmenitiesList before the selection. The new loop sets the visibility of every slot on each bind, whichever way it goes, and the container is set from whether the list of icons is empty. The separate hiding step is therefore redundant, and I remove it so that visibility is decided in one place.

The edge cases follow from this. A hotel with no known amenity gives an empty list, so all four slots and the container are gone, as they are now. A hotel that lists only "Spa and Wellness centre" still gets its icon, because no other spa name has been shown before it. A null fm still throws at the retainAll call, which I leave as it is. If every name has only the default drawable, the list is empty and the container stays hidden.

The signature of bind does not change. RedHotelViewHolder extends this class and calls super.bind with itself as the listener, and that call keeps working as it is. All the new members are private, so neither RedHotelViewHolder nor OtherHotelViewHolder has anything to adapt. The comment at the top of the class should speak of different amenities rather than just icons, and the comment on the array should point to the grouping.

A test should bind the five-name hotel from above and check which drawables end up in the four slots, using names that are known to have their own icons. It should also bind a hotel with four amenities and then one with a single amenity to the same holder, and check that slots two to four are gone. A useful extra check is that every key and every value of amenityKinds also occurs in amenities, because matching is by exact string and a misspelt entry would silently have no effect.

@@ -1,8 +1,8 @@
 /*
  * Fills one recycled search-result row from a HotelsInCity: the name, a rating badge, the
- * location, the review count, prices, up to four amenity icons and an offer label. Each optional
- * piece is explicitly shown or hidden on every bind, so nothing from the hotel this row showed
- * before carries over. Views are found with findViewById each time they are used.
+ * location, the review count, prices, icons for up to four different amenities and an offer label.
+ * Each optional piece is explicitly shown or hidden on every bind, so nothing from the hotel this
+ * row showed before carries over. Views are found again with findViewById on every bind.
  */
 package `in`.redbus.android.hotel.srp
 
@@ -27,7 +27,8 @@
 
     /**
      * Known amenity names in priority order; this order, not the hotel's, decides which icons fill
-     * the slots first. Matching is exact string equality via retainAll.
+     * the slots first. Matching is exact string equality via retainAll. Names that mean the same
+     * amenity are tied together in amenityKinds.
      */
     private var amenities = arrayOf(
         "Free Internet",
@@ -58,6 +59,30 @@
         "Spa and Wellness centre",
         "Bar / Lounge",
         "Business Services"
+    )
+
+    /** The icon views of a row, in the order in which they are filled. */
+    private val amenitySlots = intArrayOf(
+        R.id.imgAmenityOne,
+        R.id.imgAmenityTwo,
+        R.id.imgAmenityThree,
+        R.id.imgAmenityFour
+    )
+
+    /**
+     * Maps each alternative amenity name to the name it is grouped under, so that one amenity never
+     * takes two slots. A name without an entry is a kind of its own. The strings must match those
+     * in amenities exactly.
+     */
+    private val amenityKinds = mapOf(
+        "Internet" to "Free Internet",
+        "Laundry" to "Laundry Service",
+        "Ironing Facility" to "Iron & Iron Board",
+        "24-hour front desk" to "Front Desk",
+        "Travel Desk" to "Travel Assistance",
+        "Facilities for disabled guests" to "Differently Abled",
+        "Spa" to "Health - Spa",
+        "Spa and Wellness centre" to "Health - Spa"
     )
 
     /**
@@ -98,64 +123,23 @@
             hotelItemView.findViewById<View>(R.id.includeHotelChargeDetail).findViewById<TextView>(R.id.tvBasePrice).text = "${App.getAppCurrencyUnicode()} ${hotelsInCity.chg?.orp?.toString()}"
         }
 
-        // All slots and their container start hidden so that icons from a previous bind are
-        // cleared.
-        hotelItemView.findViewById<ImageView>(R.id.imgAmenityOne).visibility=View.GONE
-        hotelItemView.findViewById<ImageView>(R.id.imgAmenityTwo).visibility=View.GONE
-        hotelItemView.findViewById<ImageView>(R.id.imgAmenityThree).visibility=View.GONE
-        hotelItemView.findViewById<ImageView>(R.id.imgAmenityFour).visibility=View.GONE
-        hotelItemView.findViewById<RelativeLayout>(R.id.layoutAmenitiesList).visibility=View.GONE
         // Arrays.asList is fixed-size, so it is copied to let retainAll remove entries while
         // keeping the array's order; e.g. facilities [Spa, Lift, Gym] leave [Lift, Spa].
         val amenitiesToDisplay = ArrayList(Arrays.asList(*amenities))
         amenitiesToDisplay.retainAll(hotelInfo?.fm!!)
 
-        // When both are listed, plain Internet is dropped so only Free Internet can take a slot.
-        if (amenitiesToDisplay.contains("Free Internet")) {
-            amenitiesToDisplay.remove("Internet")
-        }
-        // Show at most four amenities that have their own icon
-        if (amenitiesToDisplay.isNotEmpty()) {
-            // amenityCount is the next slot to fill, from 1 to 4; the loop ends at 5 or when the
-            // candidates run out.
-            var amenityCount = 1
-            var i = 0
-            while (amenityCount < 5 && i < amenitiesToDisplay.size) {
-                val amenityRes = HotelUtils.getInstance().getAmenityDrawable(amenitiesToDisplay.get(i))
-                // Names that map to the default drawable use no slot; e.g. if only the second of
-                // two candidates has its own icon, it goes into slot one.
-                if (amenityRes != R.drawable.ic_default_amenities) {
-                    when (amenityCount) {
-                        1 -> {
-                            hotelItemView.findViewById<ImageView>(R.id.imgAmenityOne).setImageResource(amenityRes)
-                            hotelItemView.findViewById<ImageView>(R.id.imgAmenityOne).visibility=View.VISIBLE
-                            hotelItemView.findViewById<RelativeLayout>(R.id.layoutAmenitiesList).visibility=View.VISIBLE
-                            amenityCount++
-                        }
-                        2 -> {
-                            hotelItemView.findViewById<ImageView>(R.id.imgAmenityTwo).setImageResource(amenityRes)
-                            hotelItemView.findViewById<ImageView>(R.id.imgAmenityTwo).visibility=View.VISIBLE
-                            hotelItemView.findViewById<RelativeLayout>(R.id.layoutAmenitiesList).visibility=View.VISIBLE
-                            amenityCount++
-                        }
-                        3 -> {
-                            hotelItemView.findViewById<ImageView>(R.id.imgAmenityThree).setImageResource(amenityRes)
-                            hotelItemView.findViewById<ImageView>(R.id.imgAmenityThree).visibility=View.VISIBLE
-                            hotelItemView.findViewById<RelativeLayout>(R.id.layoutAmenitiesList).visibility=View.VISIBLE
-                            amenityCount++
-                        }
-                        4 -> {
-                            hotelItemView.findViewById<ImageView>(R.id.imgAmenityFour).setImageResource(amenityRes)
-                            hotelItemView.findViewById<ImageView>(R.id.imgAmenityFour).visibility=View.VISIBLE
-                            hotelItemView.findViewById<RelativeLayout>(R.id.layoutAmenitiesList).visibility=View.VISIBLE
-                            amenityCount++
-                        }
-                    }
-                }
-                // i moves past every candidate, while amenityCount grows only for the ones shown.
-                i++
+        val amenityIcons = pickAmenityIcons(amenitiesToDisplay)
+        // Every slot is either filled or hidden, so icons from a previous bind are cleared.
+        amenitySlots.forEachIndexed { slot, slotId ->
+            val imgAmenity = hotelItemView.findViewById<ImageView>(slotId)
+            if (slot < amenityIcons.size) {
+                imgAmenity.setImageResource(amenityIcons[slot])
+                imgAmenity.visibility=View.VISIBLE
+            } else {
+                imgAmenity.visibility=View.GONE
             }
         }
+        hotelItemView.findViewById<RelativeLayout>(R.id.layoutAmenitiesList).visibility = if (amenityIcons.isEmpty()) View.GONE else View.VISIBLE
 
         // A null or empty txt hides the offer label.
         if(hotelsInCity.chg?.txt?.isNotEmpty() == true){
@@ -168,4 +152,30 @@
         // bind.
         hotelItemView.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Returns the drawables to show for the given names, which must be in priority order: at most
+     * one per kind of amenity and no more than there are slots.
+     */
+    private fun pickAmenityIcons(listedAmenities: List<String>): List<Int> {
+        val icons = ArrayList<Int>()
+        val shownKinds = HashSet<String>()
+        for (amenity in listedAmenities) {
+            if (icons.size == amenitySlots.size) {
+                break
+            }
+            val kind = amenityKinds[amenity] ?: amenity
+            if (kind in shownKinds) {
+                continue
+            }
+            val amenityRes = HotelUtils.getInstance().getAmenityDrawable(amenity)
+            // A name that maps to the default drawable uses no slot and leaves its kind open, so
+            // another name for the same amenity can still provide the icon.
+            if (amenityRes != R.drawable.ic_default_amenities) {
+                icons.add(amenityRes)
+                shownKinds.add(kind)
+            }
+        }
+        return icons
+    }
 }
